When the withdrawal result view cannot show what it should, the log hardly helps. A status it does not know leaves the views untouched without a trace, missing account details or a missing reason go on screen unremarked, and a bad update time leaves only bare stack traces, the last of which complains about an empty date. Please make each of these cases show up in the log under one searchable tag, saying which status was involved and what was wrong with the data. Account numbers, names and reason texts must never be logged. What the user sees must stay exactly as it is.

The view turns a status code into text, and it depends entirely on strings handed to it. The result activity passes the state, pay date and result message of its data object straight into setData, so whatever the backend sends probably arrives here unchecked. When one of those strings is off, the symptom is a wrong or stale screen, and I want the log to explain it without anyone having to reproduce the case.

The quietest gap is the status switch. It handles "0", "1" and "2" and has no default branch, so a status of "3" falls through and the views keep whatever they had. Nothing records that this happened. A default branch that only logs keeps that outcome and leaves a line such as "Unknown status, views left unchanged: status=3" with the update time next to it. A null status is a different matter: the switch throws on it, which is already loud, and I leave that alone.

The second gap is the pair of printStackTrace calls on the deadline path. Take status "0" with an update time of "2019-05-20", which lacks the time part. Today getPreTime prints a ParseException for that value and returns an empty string. The caller then tries to parse the empty string, fails again and prints a second trace about an unparseable empty date. The last thing in the log therefore points at a value nobody sent, and neither trace carries a tag of this view or mentions the status.

With the new lines the same input gives one warning from getPreTime that quotes "2019-05-20", names the expected pattern and carries the exception. After it comes a single line from setData saying that status 0 has no arrival deadline and that the result text is left unchanged. I keep the second message because it states the consequence on screen, but I drop its exception when time2 is empty, since the cause has just been logged. If time2 is not empty and still fails to parse, the exception is news, so there it is logged together with both time strings.

In getPreTime I put a ParseException catch ahead of the general one instead of writing one message for everything. A malformed date is the likely failure and deserves a message that says so. The general catch has to stay, because a null update time raises a NullPointerException and a bad minute count raises a NumberFormatException, and both must go on yielding an empty string. Its message gives the update time and the minutes, which is enough to tell the two apart.

The third gap is missing display data. For status "1" the cause line is built by concatenating accountName and accountNo, so a null name shows up literally as "null", and the time line is made visible even when reason is empty. For status "2" an empty reason leaves a visible but blank cause line. I considered hiding such lines, but that changes what the user sees and is a separate decision. A small helper that warns when a field is null or empty covers both branches, so a null accountName under status "1" logs "status 1: accountName is null".

That helper takes the value only to test it and never writes it out. Account numbers and real names are personal data and do not belong in logcat, and reason is free text that may hold anything, so only the field name and the word null or empty are logged. The update time is just a timestamp, and without it the date warnings would be useless, so it is logged as received.

The comment on getPreTime says a failure is printed, so it has to say logged instead. A test should pin down that an unknown status leaves the views alone and produces one warning, that a malformed update time under status "0" leaves the result text as it was and has its value quoted in the log, and that no warning for status "1" ever contains the account number or name passed in. Complete data under any of the three statuses should log nothing.

@@ -10,6 +10,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -24,6 +25,8 @@
 import java.util.Date;
 
 public class EncourageWithdrawResultEndView extends FrameLayout {
+
+    private static final String TAG = "EncourageWithdrawEnd";
 
     private TextView tvResult;
     private TextView tvCause;
@@ -65,10 +68,20 @@
                     tvResult.setText("2小时内（"+TimeUtil.TIME_FORMAT.format(TimeUtil.DATETIME_FORMAT.parse(time2))+"前）到账");
 
                 } catch (ParseException e) {
-                    e.printStackTrace();
+                    // An empty time2 means getPreTime has already logged the cause, so the
+                    // exception is only worth logging for a non-empty one.
+                    if (time2.isEmpty()) {
+                        Log.w(TAG, "status 0: no arrival deadline, result text left unchanged");
+                    } else {
+                        Log.w(TAG, "status 0: deadline not parsed, result text left unchanged: deadline="
+                                + time2 + ", updateTime=" + updateTime, e);
+                    }
                 }
                 break;
             case "1":
+                warnIfMissing(status, "accountNo", accountNo);
+                warnIfMissing(status, "accountName", accountName);
+                warnIfMissing(status, "reason", reason);
                 tvResult.setText("到账成功");
                 tvCause.setText("转入账号：\n"+accountName+" ("+accountNo+")");
                 tvCause.setVisibility(View.VISIBLE);
@@ -77,10 +90,15 @@
                 img.setImageResource(AppResources.DrawableRes2.encourage_icon_money_blue);
                 break;
             case "2":
+                warnIfMissing(status, "reason", reason);
                 tvResult.setText("提现失败");
                 tvCause.setText(reason);
                 tvCause.setVisibility(View.VISIBLE);
                 img.setImageResource(AppResources.DrawableRes2.encourage_icon_error);
+                break;
+            default:
+                Log.w(TAG, "Unknown status, views left unchanged: status=" + status
+                        + ", updateTime=" + updateTime);
                 break;
         }
     }
@@ -88,7 +106,7 @@
     /**
      * Parses updateTime as yyyy-MM-dd HH:mm:ss, adds s minutes and formats the result back in the
      * same pattern. With "120", 7200 seconds are added, so 10:15:00 becomes 12:15:00 on the same
-     * day. A failure to parse the date or s is printed and yields an empty string.
+     * day. A failure to parse the date or s is logged as a warning and yields an empty string.
      */
     private String getPreTime(String updateTime, String s) {//获取updateTime的s分钟后的时间
         String mdate = "";
@@ -101,9 +119,22 @@
             long cuTime=(cTime/1000+Integer.parseInt(s)*60)*1000;
             d.setTime(cuTime);
             mdate = sdf.format(d);
+        } catch (ParseException e) {
+            Log.w(TAG, "updateTime is not in the form yyyy-MM-dd HH:mm:ss: " + updateTime, e);
         } catch (Exception e) {
-            e.printStackTrace();
+            // A null updateTime or a minute count that is not a number ends up here.
+            Log.w(TAG, "Deadline not computed: updateTime=" + updateTime + ", minutes=" + s, e);
         }
         return mdate;
     }
+
+    /**
+     * Logs a warning when a value shown for the given status is null or empty. Only the name of
+     * the field is logged, never its value, because the account details are personal data.
+     */
+    private void warnIfMissing(String status, String field, String value) {
+        if (value == null || value.isEmpty()) {
+            Log.w(TAG, "status " + status + ": " + field + " is " + (value == null ? "null" : "empty"));
+        }
+    }
 }
